The call record list can show the wrong details after scrolling. When a record has no customer info, the row's name and photo are left alone, and when a record's status is not one of over, cancel, reject or start, the status icon and text are left alone too. Recycled rows therefore keep the previous record's name, photo, icon and call text. Every row should show only its own record's data. A missing customer should give an empty name and the default photo. An unrecognised status should give no icon and no status text.

The adapter extends BaseQuickAdapter, so each row view is recycled and bound again through convert. That only works if convert sets every view it touches on every call. Today it does not. The tv_name and civ_view updates sit inside `if (customerBasicInfo != null)`. The status block is an if/else-if chain over "over", "cancel", "reject" and "start" with no final else. A comment above that chain already admits that any other status sets neither the icon nor the time text. So whatever the recycled holder showed before stays on screen.

Here is a concrete case. A row bound to a record with status "reject" and type "1" shows icon nw, the xn string, and color b2. If that view is then reused for a record with status "busy", it still shows nw, xn and b2. That wrongly presents the record as rejected. In the same way, a record whose customerCommonViewDto is null inherits the previous row's nickname and photo. That looks like a call with someone else.

For the customer part, I want tv_name set on every bind: the existing `"" + customerBasicInfo.nickName` when the info is present, and "" otherwise. For the photo, I don't want to just call setImageResource on the CircleImageView. A Glide request started for the previous record could still finish later and overwrite it. Instead I always run the same Glide chain and pass `customerBasicInfo != null ? customerBasicInfo.photo : null`. The conditional keeps the photo field's own type, so no cast or type guess is needed. Loading a fresh model into the view should cancel the earlier request. With a null model, Glide probably falls back to the placeholder, which is R.drawable.he here. That matches what a present customer without a photo already gets.

For the status part, I add an else branch. It clears tv_video_time with an empty string and hides iv_type with the holder's setVisible. The four known branches then have to make iv_type visible again, or a row hidden once would stay hidden after reuse. Those branches already repeat the same three steps: pick an icon from the type, set a color resource, and set a text. So I fold the icon and color work into a small private bindStatus method. It makes the icon visible, sets the image resource, and applies the color through the same getResources().getColor call as now. Each branch then reads as one text call plus one bindStatus call. The "1".equals(item.type) test is computed once as typeOne.

I also move the over-status duration parsing into a private static formatDuration. It keeps the try/catch, the printStackTrace, the fallback to 0 and the "%02d:%02d:%02d" format exactly as they are, along with their comments. A duration of "3725" still gives 01:02:05. A null or non-numeric value still gives 00:00:00. Another option would be to rewrite the chain as a switch on the status string. But item.status can be null, and a string switch on null throws. The equals calls on the literals handle null safely, so I keep them.

For known statuses, nothing changes in what is shown. Icon pairs stay nv/o1 for over, nu/o0 for cancel and start, and nw/o2 for reject. Colors stay je for over and cancel, and b2 for reject and start. The strings stay a0e, xn and vc. A non-null customer with a null nickName still shows "null", as the concatenation does today; that is outside this task. For an unknown status, the text color is not reset, but the text is empty, so the color has no visible effect. The header comment gains a sentence saying every bind sets each view. The comment above the name block is rewritten, because it currently says the name and photo are not set.

A test should bind one holder twice: first with a reject record of type "1", then with a record whose status is "busy" and whose customerCommonViewDto is null. After the second bind, tv_video_time should be empty, iv_type should not be visible, and tv_name should be empty. Binding an over record with callDuration "3725" after that should make iv_type visible again and show 01:02:05 in color je.

@@ -1,6 +1,7 @@
 /*
  * Renders one video call record per row: the time, the other party's name and photo, and a status
- * line whose icon, text and color are chosen from the status string and the type field.
+ * line whose icon, text and color are chosen from the status string and the type field. Every
+ * bind sets each of these views, so a recycled row never keeps a previous record's values.
  */
 package com.solnora.live.ui.adapter;
 
@@ -24,48 +25,55 @@
     public void convert(BaseViewHolder holder, VideoCallRecord item) {
         CustomerBasicInfo customerBasicInfo = item.customerCommonViewDto;
         holder.setText(R.id.tv_time, item.createTime);
-        // Without customerCommonViewDto, the name and photo are not set for this bind.
-        if (customerBasicInfo != null) {
-            holder.setText(R.id.tv_name, "" + customerBasicInfo.nickName);
-            CircleImageView imageView = (CircleImageView) holder.getView(R.id.civ_view);
-            AppUtils.glide(mContext) .load(customerBasicInfo.photo)
-                    .placeholder(R.drawable.he)
-                    .into(imageView);
-        }
+        // Without customerCommonViewDto, the name is cleared and the photo falls back to the
+        // placeholder, so a recycled row does not keep the previous record's name and photo.
+        holder.setText(R.id.tv_name, customerBasicInfo != null ? "" + customerBasicInfo.nickName : "");
+        CircleImageView imageView = (CircleImageView) holder.getView(R.id.civ_view);
+        AppUtils.glide(mContext) .load(customerBasicInfo != null ? customerBasicInfo.photo : null)
+                .placeholder(R.drawable.he)
+                .into(imageView);
 
         String videoType = item.status;
+        // In every status, type '1' picks one icon set and any other value picks the second set.
+        boolean typeOne = "1".equals(item.type);
         // Four statuses are handled: over shows the call length, while cancel, reject and start
-        // show fixed strings; any other status sets neither the icon nor the time text.
+        // show fixed strings; any other status clears the time text and hides the icon.
         if ("over".equals(videoType)) {
-            String callDuration = item.callDuration;
-            int time = 0;
-            try {
-                // A non-numeric or null duration is logged and leaves time at 0, which shows
-                // 00:00:00.
-                time = Integer.parseInt(callDuration);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // callDuration is read as seconds: 3725 formats as 01:02:05.
-            String timeMsg = String.format("%02d:%02d:%02d", time / (60 * 60), time % 3600 / 60, time % 60);
-            holder.setText(R.id.tv_video_time, timeMsg);
-            // In every status, type '1' picks one icon set and any other value picks the second
-            // set.
-            holder.setImageResource(R.id.iv_type, "1".equals(item.type) ? R.drawable.nv : R.drawable.o1);
-            holder.setTextColor(R.id.tv_video_time, mContext.getResources().getColor(R.color.je));
+            holder.setText(R.id.tv_video_time, formatDuration(item.callDuration));
+            bindStatus(holder, typeOne ? R.drawable.nv : R.drawable.o1, R.color.je);
         } else if ("cancel".equals(videoType)) {
             holder.setText(R.id.tv_video_time, R.string.a0e);
-            holder.setTextColor(R.id.tv_video_time, mContext.getResources().getColor(R.color.je));
-            holder.setImageResource(R.id.iv_type, "1".equals(item.type) ? R.drawable.nu : R.drawable.o0);
+            bindStatus(holder, typeOne ? R.drawable.nu : R.drawable.o0, R.color.je);
         } else if ("reject".equals(videoType)) {
-            holder.setImageResource(R.id.iv_type, "1".equals(item.type) ? R.drawable.nw : R.drawable.o2);
             holder.setText(R.id.tv_video_time, R.string.xn);
-            holder.setTextColor(R.id.tv_video_time, mContext.getResources().getColor(R.color.b2));
+            bindStatus(holder, typeOne ? R.drawable.nw : R.drawable.o2, R.color.b2);
         } else if ("start".equals(videoType)) {
-            holder.setImageResource(R.id.iv_type, "1".equals(item.type) ? R.drawable.nu : R.drawable.o0);
-            holder.setTextColor(R.id.tv_video_time, mContext.getResources().getColor(R.color.b2));
-            holder.setText(R.id.tv_video_time,  R.string.vc);
+            holder.setText(R.id.tv_video_time, R.string.vc);
+            bindStatus(holder, typeOne ? R.drawable.nu : R.drawable.o0, R.color.b2);
+        } else {
+            holder.setText(R.id.tv_video_time, "");
+            holder.setVisible(R.id.iv_type, false);
         }
 
     }
+
+    private void bindStatus(BaseViewHolder holder, int iconRes, int colorRes) {
+        // The icon may have been hidden by an earlier bind with an unknown status.
+        holder.setVisible(R.id.iv_type, true);
+        holder.setImageResource(R.id.iv_type, iconRes);
+        holder.setTextColor(R.id.tv_video_time, mContext.getResources().getColor(colorRes));
+    }
+
+    private static String formatDuration(String callDuration) {
+        int time = 0;
+        try {
+            // A non-numeric or null duration is logged and leaves time at 0, which shows
+            // 00:00:00.
+            time = Integer.parseInt(callDuration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // callDuration is read as seconds: 3725 formats as 01:02:05.
+        return String.format("%02d:%02d:%02d", time / (60 * 60), time % 3600 / 60, time % 60);
+    }
 }
